The launcher's toolbar always shows the same title, whatever the container holds. After picking a status list from the drawer, nothing at the top says whether you are looking at images, videos or the business variants. Picking the flashlight or the image slider also reports the choice as handled, which can leave that entry highlighted in the drawer even though the screen behind it hasn't changed.

Wanted: the toolbar title and the drawer highlight always name the screen actually in the container. The titles screen keeps the app's own title. Both should survive rotation and other recreation.

Today `onNavigationItemSelected` does one of two things. Five choices swap the container's fragment: home swaps in `fragment_one`, and four go through `showMedia` with a media type string. Two choices, flashlight and the image slider, start another activity. Every path then closes the drawer and returns true. The title is never touched after `setSupportActionBar(binding.toolBar)`, so the toolbar keeps the activity's label whether the container shows the shayari titles or one of the WhatsApp status lists. The four status lists look alike, and nothing on screen says which one is open.

The constant `return true` matters for the highlight. The navigation view treats a true return from its listener as "show this item as selected". Returning true after starting the flashlight activity therefore probably moves the check mark to the flashlight entry, if that item is checkable. The user comes back to a status list with the drawer pointing at a screen that isn't there.

I want one small piece of state, the id of the drawer item whose screen currently fills the container, and one routine that applies it. That routine records the id, calls `setCheckedItem` on the navigation view and sets the title. For home it restores the activity's own title. For any other id it uses the menu item's title, found through `binding.navigationView.getMenu().findItem(id)`. If that lookup returns null, the title is left alone rather than blanked.

I could set the title inline in each branch, or pass a title into `showFragment` or `showMedia`. But the drawer menu already holds a readable title for every item, and the restore path on recreation only has an id to start from. So id-driven lookup is the one form that serves both fresh choices and restoration. Keeping it in one routine also keeps the branch bodies nearly as they are.

In the handler, a local `swapsScreen` starts true. The two activity-launching branches set it false, and so does a new final else for unknown ids. After the chain, only a swapping choice calls the routine. The handler returns `swapsScreen` instead of a constant true, so the navigation view no longer checks an activity launcher or an unknown id itself. The drawer still closes on every path, so the existing promise that an unlisted id only closes the drawer stays true. The javadoc that says every branch returns true becomes false, so I rewrite it to describe both outcomes. As far as I know, the tests drive choices through a helper that returns nothing, so a false return for two items shouldn't disturb them.

Recreation is the part the current code half covers. The comment in `onCreate` says the fragment manager restores the container's fragment by itself after recreation, which is why `fragment_one` is only committed when `savedInstanceState == null`. The activity title is not restored that way: a recreated activity starts again from its label. I add `onSaveInstanceState`, which puts the current id under a private key. At the end of `onCreate`, just before the splash holder is hidden, I capture `homeTitle = getTitle()` while it is still the label. Then I call the routine with either `R.id.home` on a fresh start or the saved id, defaulting to `R.id.home` if the key is absent. Capturing the label before the routine runs matters: on recreation the routine may set a status title immediately, and the home title must not become that.

Using `R.id.home` as the fresh-start value matches what the code does on a fresh start, because `fragment_one` is the first fragment committed. It is also the app's own `R.id.home` from the menu, not the platform's `android.R.id.home` that the drawer toggle reacts to, so the two don't collide.

Two examples. Today, picking "status videos" commits a `FragmentMedia` with `MEDIA_TYPE` set to "com.whatsapp.videos", and the toolbar still shows the app label. With the change, the same choice also records `R.id.menu_status_videos`, checks it in the drawer and sets the toolbar to that menu item's title; the handler returns true as before. Today, picking the flashlight starts `TouchLightActivity` and returns true. With the change, it starts the same activity, leaves the selected id, title and highlight on whatever screen was showing, and returns false.

A few edge cases. `showFragment` uses `commit`, so the fragment swap lands a moment later on the main thread while the title changes at once. The gap is a frame at most and needs no handling. Re-picking home while already home simply sets the label again. A saved id that no longer exists in the menu leaves the title at the label and the check unchanged, because `setCheckedItem` does nothing for an id the menu lacks.

A test should pin down four things. After a fresh launch, the title equals the activity label. After choosing a status entry, the title equals that menu item's title and the item is checked. After choosing the flashlight, the title and checked item are unchanged and an activity start is recorded. After recreation with a status entry chosen, the title is still that entry's.

@@ -44,7 +44,12 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    private static final String KEY_SELECTED_ITEM = "selected_item";
     private ActivityMainBinding binding;
+    /** The drawer item whose screen fills the container; activity launches never become it. */
+    private int selectedItemId = R.id.home;
+    /** The activity's own title, shown while the titles screen is up. */
+    private CharSequence homeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +83,29 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new fragment_one()).commitNow();
         }
+        // The fragment manager restores the container but not the title or the highlight, so the
+        // chosen item travels in the saved state and both are set again from it.
+        homeTitle = getTitle();
+        markSelected(savedInstanceState == null ? R.id.home
+                : savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.home));
         binding.splashScreenHolder.setVisibility(View.GONE);
     }
 
-    /**
-     * Every branch ends by closing the drawer and returning true, so an id not listed here only
-     * closes the drawer.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Every branch ends by closing the drawer. A choice that swaps the container's fragment
+     * becomes the selected item, names the toolbar and returns true; a choice that starts another
+     * activity, or an id not listed here, leaves the current screen's title and highlight alone
+     * and returns false.
      */
     private boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        boolean swapsScreen = true;
         if (id == R.id.home) {
             showFragment(new fragment_one());
         } else if (id == R.id.menu_status) {
@@ -99,11 +118,35 @@
             showMedia("com.whatsapp.w4b.videos");
         } else if (id == R.id.menu_flashlight) {
             startActivity(new Intent(this, TouchLightActivity.class));
+            swapsScreen = false;
         } else if (id == R.id.menu_image_slider) {
             startActivity(new Intent(this, MainTestActivity.class));
+            swapsScreen = false;
+        } else {
+            swapsScreen = false;
+        }
+        if (swapsScreen) {
+            markSelected(id);
         }
         binding.drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        return swapsScreen;
+    }
+
+    /**
+     * Records id as the current screen, checks it in the drawer and names the toolbar after it;
+     * the titles screen keeps the activity's own title.
+     */
+    private void markSelected(int id) {
+        selectedItemId = id;
+        binding.navigationView.setCheckedItem(id);
+        if (id == R.id.home) {
+            setTitle(homeTitle);
+            return;
+        }
+        MenuItem item = binding.navigationView.getMenu().findItem(id);
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
     }
 
     /**
